In the FAQ list, a category that has questions can show up looking like a category without any. After the user scrolls, a row that last showed an empty category can be reused for one with questions. It then stays collapsed and keeps the dark collapsed arrow, although nothing about the new category calls for that look.

A category with questions should never take over the look of an empty category that used the same row before. Empty categories should look as they do today, and redrawing a row must not force an opened category shut.

The fault is in how onBindViewHolder treats empty categories. When item.questions is empty, it collapses expandableLayout without animation, sets imageTintList on faqArrow to R.color.primary_dark and puts in the collapsed arrow image. When the list is not empty, that block is skipped and nothing takes its place. This is fine for a freshly inflated row, but RecyclerView reuses rows, and these three settings live on the views rather than on the category. They stay there until something else overwrites them.

Take a list where position 0 is a category with no questions and position 8 is one with three questions. Binding position 0 collapses the row and tints its arrow. If the user scrolls down and the same holder is bound at position 8, item.questions.isEmpty() is false, so the block does not run. The row now has the right title and a nested list of three questions, but it is still collapsed and still has the dark arrow. Had position 8 received a new holder, it would have had the look the layout gives it. The same category can therefore look different depending on which holder it happens to get.

The obvious repair is an else branch that restores the normal look, but I don't think it is right here. It would need to know what the normal look is, meaning the initial expansion, arrow image and tint, and the binding code states none of these. The bigger problem is that binding does not only happen on scroll. The adapter hands its click listener a callback that redraws a position through notifyItemChanged, so a bind can probably follow directly from a tap. An else branch that forces a fixed state could close a category the user has just opened, or put the wrong arrow on it.

Saving the arrow's drawable and tint when the row is created, and putting them back later, has the same weakness. It would overwrite whatever the listeners have set since then, and it would not settle the expansion state at all.

What I actually need is that a row that has been through the empty branch is never handed to a category with questions. RecyclerView already offers this through view types, because it only reuses a holder for a position of the same type. Without an override, every position has type 0, so all rows share one pool. I will override getItemViewType to return one value for categories with questions and another for those without. In the example, position 0 gets type 1 and position 8 gets type 0, so the tinted holder can only go to another empty category. Two empty categories can still share a holder, which is harmless because the block runs on each of their binds.

Both types keep the same layout, so onCreateViewHolder can go on inflating what it inflates now and ignore viewType. The emptiness test in onBindViewHolder stays as it is and matches the one that picks the type. Both places need the entry as a FaqItem, so I will move the cast into a small private helper instead of writing it twice. A bad entry in items still fails on that cast, only slightly earlier, when the type is asked for. The comment on items names onBindViewHolder as the place of the cast, so it has to be corrected.

One edge case deserves a mention in that same comment. items is filled from outside, and a category could gain its first question or lose its last while its row is on screen. The row then needs a different type, and RecyclerView only asks again once the change is reported. The adapter already has to be told about changed data for a row to redraw, so this adds no new duty, but the reason is now stronger. Nothing changes for the fragment, which builds the adapter with its scrollToPosition callback.

This does not make the adapter remember which categories are open. Two categories with questions still share a pool, so an expansion made by the user may still travel between them. Solving that means storing the state per category and involving the click and expand listeners, which is separate work. The fix here is limited to the look that onBindViewHolder itself applies to empty categories.

A test should fill items with one category without questions and one with three, and check that getItemViewType gives different values for them, and equal values for two categories of the same kind. A second test, on a real RecyclerView, should scroll from an empty category to one with questions and check that the latter does not carry the primary_dark tint. It should also check that an empty category is still collapsed after its row is reused for another empty one.

@@ -4,6 +4,9 @@
  * FaqWeatherAdapter with its questions, and wires a click listener and an expand listener. The
  * click listener gets a callback that asks this adapter to redraw a position. The expand listener
  * gets the scroll callback passed in at construction.
+ *
+ * Categories without questions have their own view type. Binding gives their rows a collapsed look
+ * that stays on the views, so such a row must never be reused for a category that has questions.
  */
 package unnamed
 
@@ -21,10 +24,26 @@
 ) : RecyclerView.Adapter<FaqCategoryViewHolder>() {
 
     /**
-     * Filled from outside; every entry must be a non-null FaqItem, or the cast in onBindViewHolder
-     * fails.
+     * Filled from outside; every entry must be a non-null FaqItem, or the cast in categoryAt fails.
+     *
+     * The view type of a row depends on whether its category has questions. When a category gains
+     * its first question or loses its last one, the adapter must be notified of the change, so that
+     * the category gets a row of the right type.
      */
     val items: MutableList<Any?> = ArrayList()
+
+    /**
+     * Keeps the rows of categories with and without questions apart when they are recycled. Both
+     * types use the same layout, but a row bound to a category without questions keeps its collapsed
+     * look, and onBindViewHolder does not undo that look for the next category.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (categoryAt(position).questions.isEmpty()) {
+            VIEW_TYPE_WITHOUT_QUESTIONS
+        } else {
+            VIEW_TYPE_WITH_QUESTIONS
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqCategoryViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -33,7 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: FaqCategoryViewHolder, position: Int) {
-        val item = this.items[position] as FaqItem
+        val item = categoryAt(position)
         val notifyPosition = this::notifyPosition
 
         with(holder.binding) {
@@ -54,6 +73,9 @@
                 faqArrow.imageTintList = faqArrowTint
                 faqArrow.setImageResource(R.drawable.icn_arrow_collapsed)
             }
+            // There is deliberately no else branch. getItemViewType keeps rows that went through the
+            // block above away from categories with questions, and resetting the row here could close
+            // a category that the user has opened when its position is redrawn.
 
             // A fresh LongRef is made on each bind and shared only with this row's click listener.
             with(Ref.LongRef()) {
@@ -80,4 +102,22 @@
     override fun getItemCount(): Int {
         return this.items.size
     }
+
+    /**
+     * Returns the category at the given position. Fails if that entry of items is not a FaqItem.
+     */
+    private fun categoryAt(position: Int): FaqItem {
+        return this.items[position] as FaqItem
+    }
+
+    private companion object {
+        /**
+         * Row of a category with at least one question. Binding leaves its arrow and its expanded
+         * state alone.
+         */
+        const val VIEW_TYPE_WITH_QUESTIONS = 0
+
+        /** Row of a category without questions. Every bind collapses it and sets its arrow. */
+        const val VIEW_TYPE_WITHOUT_QUESTIONS = 1
+    }
 }
